Admins using /mute must give the duration in game ticks. Nobody thinks in ticks, so a five-minute mute means working out 6000 by hand, and mistakes are easy. I want /mute to also accept a duration in seconds, minutes or hours, such as "/mute Steve minutes 5". The bare tick count, "permanent" and the default must keep working as they do now. Amounts too large to fit must be refused before anyone is muted. The reported seconds must also stay correct for very long mutes, where today a near-maximum tick count is reported as 1 second.

Today the /mute tree has three children under the player argument. With nothing after the name it runs muteDefault, which reads the configured muteTimer. An integer "ticks" of at least 1 runs muteFor, and the literal "permanent" runs mutePermanent. Both timed paths end in mute(context, ticks), which stores the mute, saves, converts ticks to whole seconds and tells both sides. The only way to pick a length is therefore a raw tick count. An admin who wants a five-minute mute has to know there are 20 ticks in a second and type 6000. Typing "/mute Steve minutes 5" fails to parse, because "minutes" is neither an integer nor the literal "permanent".

The need is a friendlier way to state a length. It should stay next to the existing forms rather than replace them, because muteFor's tick argument is what admins and possibly scripts use now. I will add three literals, "seconds", "minutes" and "hours", as further children of the player argument, each followed by an integer "amount". In Brigadier a literal sibling beside an integer argument causes no ambiguity. "seconds" never parses as an integer, and a number never matches a literal, so "/mute Steve 600" still goes to muteFor and "/mute Steve permanent" still goes to mutePermanent.

I also considered a single word argument with a suffix, like "5m" or "2h", parsed by hand. But that word would be a sibling of the integer "ticks" argument, and a plain "600" matches both, which makes the tree ambiguous. I would also have to write my own parse errors. Literals keep everything inside Brigadier. Tab completion offers the unit names for free, and range errors come from IntegerArgumentType in the same form admins already see for the tick argument.

The three unit branches differ only in their name and the ticks per unit. So I build them with one small helper, unit(name, ticksPerUnit), which returns a LiteralArgumentBuilder for the name with the "amount" argument under it. Its executes lambda multiplies the amount by ticksPerUnit and calls the existing mute method, so storing, saving and both messages stay in one place. The builder type needs one new import, com.mojang.brigadier.builder.LiteralArgumentBuilder. The tick values become named constants: TICKS_PER_SECOND is 20, TICKS_PER_MINUTE is 60 times that, and TICKS_PER_HOUR is 60 times the minute.

Overflow is the main edge case. The amount is an int and the product is an int, so "hours 40000" would wrap to a negative tick count. I give each amount the upper bound Integer.MAX_VALUE / ticksPerUnit. Those bounds are 107374182 for seconds, 1789569 for minutes and 29826 for hours. The largest products are 2147483640, 2147482800 and 2147472000, all within an int. Brigadier refuses a larger amount with its usual "must not be more than" message before mute runs, so nothing is stored or saved. The lower bound of 1 matches the existing tick argument.

Those bounds expose a second, existing problem in the seconds display. The rounding (ticks + 19) / 20 adds to ticks before dividing. At the seconds bound, 2147483640 + 19 passes Integer.MAX_VALUE and wraps negative, and Math.max(1, ...) then reports 1 second. The raw tick argument can already hit this, since it only has a lower bound: ticks of 2147483647 report 1 second today. Since the new forms reach that range on purpose, I will round up without adding first. The new form is ticks / TICKS_PER_SECOND, plus 1 when ticks % TICKS_PER_SECOND is greater than zero. It never exceeds the input range.

This rounding must give the same result as before for every value that did not overflow. For positive ticks it is the same ceiling: 1 gives 0 + 1 = 1, 40 gives 2 + 0 = 2, and 41 gives 2 + 1 = 3, matching the examples in the existing comment. For zero or negative ticks, possible through a muteTimer of zero or less, the remainder is not positive. Java's division truncates toward zero, so the quotient is at most 0, and Math.max still yields 1, as the comment promises. I will change the wording of that comment to state the overflow reason. Its first example becomes 0 + 1 = 1, and the others stay as they are.

Two example inputs under the present and new lines. "/mute Steve minutes 5" is a parse error now. With the change it calls mute with 5 × 1200 = 6000 ticks. The seconds come to 6000 / 20 = 300 with remainder 0, so the admin sees the "muted" text with 300 and Steve gets "received" with 300. "/mute Steve 41" goes through muteFor exactly as before: 41 ticks, reported as 3 seconds by both the old and the new rounding.

The messages still report seconds, so "hours 2" shows 7200 seconds. Adding minute or hour wording would need new translation keys in MuteTexts, and this task does not need that. Everything else in mute stays as it is: the UUID-keyed MuteManager.get().mute call, the immediate save, sendSuccess with broadcast set to true, and the system message to the target. mutePermanent, unmute and onlineTarget are untouched, so the disabled flag and the online-only lookup still apply to the new forms. The file's header comment lists where a timed mute's ticks come from, so it needs to mention the unit forms. The comment above the /mute registration names its children and has to list the new literals too.

MuteManager itself may add the tick count to a current tick or timestamp internally, which could overflow for huge values. That is probably already the case for the raw tick argument and still has to be checked there. My bounds only ensure that this command never hands it a wrapped value. Callers of MuteCommands only invoke register(), which keeps its signature, so the mod's initialiser is unaffected.

A test should pin down three things. It should check that "seconds 30", "minutes 5" and "hours 2" reach MuteManager as 600, 6000 and 144000 ticks. It should check that amounts of 0, and amounts one above each bound (107374183, 1789570 and 29827), are rejected without any mute or save. It should also check the seconds conversion for 1, 40, 41, 0, a negative value and 2147483647, which now gives 107374183 rather than 1. Another check should confirm that "/mute Steve 600" and "/mute Steve permanent" still resolve to muteFor and mutePermanent.

@@ -3,7 +3,8 @@
  * the mute feature flag and looks the named player up among those online. It then changes that
  * player's MuteManager entry by UUID and saves the manager straight away. Finally it tells both
  * the admin and the target. Timed mutes are counted in ticks, taken from the argument or from the
- * configured default. A player who is offline cannot be muted or unmuted here, because the lookup
+ * configured default, or from an amount given in seconds, minutes or hours after the matching
+ * literal. A player who is offline cannot be muted or unmuted here, because the lookup
  * only searches the online player list.
  */
 package com.dradavo.oxycarbide.command;
@@ -14,6 +15,7 @@
 import com.dradavo.oxycarbide.util.Admins;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,19 +26,28 @@
 
 /** Admin chat mutes; ChatMuteMixin enforces them. */
 public final class MuteCommands {
+	/** Ticks in one unit of the seconds, minutes and hours forms of /mute. */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+	private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
 	private MuteCommands() {
 	}
 
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			// After the player name comes either nothing (the default length), a tick count of at
-			// least 1, or the literal "permanent"; all three are children of the same player
-			// argument.
+			// least 1, the literal "permanent", or one of the literals "seconds", "minutes" and
+			// "hours" followed by an amount of at least 1; all of these are children of the same
+			// player argument.
 			dispatcher.register(Commands.literal("mute").requires(Admins::isAdmin)
 					.then(Commands.argument("player", StringArgumentType.word())
 							.suggests(Suggestions.PLAYERS).executes(MuteCommands::muteDefault)
 							.then(Commands.argument("ticks", IntegerArgumentType.integer(1)).executes(MuteCommands::muteFor))
-							.then(Commands.literal("permanent").executes(MuteCommands::mutePermanent))));
+							.then(Commands.literal("permanent").executes(MuteCommands::mutePermanent))
+							.then(unit("seconds", TICKS_PER_SECOND))
+							.then(unit("minutes", TICKS_PER_MINUTE))
+							.then(unit("hours", TICKS_PER_HOUR))));
 			dispatcher.register(Commands.literal("unmute").requires(Admins::isAdmin)
 					.then(Commands.argument("player", StringArgumentType.word())
 							.suggests(Suggestions.PLAYERS).executes(MuteCommands::unmute)));
@@ -52,6 +63,17 @@
 		return mute(context, IntegerArgumentType.getInteger(context, "ticks"));
 	}
 
+	/**
+	 * Builds "<name> <amount>", muting for amount times ticksPerUnit. The upper bound keeps that
+	 * product within an int, so brigadier rejects an amount that would overflow before any mute is
+	 * made.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> unit(String name, int ticksPerUnit) {
+		return Commands.literal(name)
+				.then(Commands.argument("amount", IntegerArgumentType.integer(1, Integer.MAX_VALUE / ticksPerUnit))
+						.executes(context -> mute(context, IntegerArgumentType.getInteger(context, "amount") * ticksPerUnit)));
+	}
+
 	private static int mute(CommandContext<CommandSourceStack> context, int ticks) {
 		final CommandSourceStack source = context.getSource();
 		final ServerPlayer target = onlineTarget(context);
@@ -63,9 +85,10 @@
 		// Every change is written out at once, and mutePermanent and unmute do the same.
 		MuteManager.get().save();
 		// Converts ticks to whole seconds, rounding up at 20 ticks per second: 1 tick gives
-		// (1+19)/20 = 1, 40 gives 2 and 41 gives 3. The floor of 1 means a configured muteTimer of
+		// 0 + 1 = 1, 40 gives 2 and 41 gives 3. Nothing is added to ticks before dividing, so counts
+		// near Integer.MAX_VALUE cannot overflow. The floor of 1 means a configured muteTimer of
 		// zero or less is still reported as 1 second.
-		final int seconds = Math.max(1, (ticks + 19) / 20);
+		final int seconds = Math.max(1, ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND > 0 ? 1 : 0));
 		// Passing true also relays the message to other operators and to the log, so admin actions
 		// are visible.
 		source.sendSuccess(() -> MuteTexts.component("muted", target.getScoreboardName(), seconds), true);
